Several tests in this class each walk through a whole chain of unrelated scenarios: sign in, switch the enabled sources, sign out, fill a list to its limit. The first failing check hides everything behind it, and the test name does not say which behaviour broke. Each scenario should pass or fail by itself, in any order, with every present check kept. Checks that bundle several conditions into one should say which one failed. The limit of 250 local favorites should also be pinned from both sides: the last item that fits and the first one refused.

The first repository test starts the app with all three sources, restarts it with SIMP off, restarts it again with only LOCAL, and finally restarts it with nothing enabled. These are four questions with four separate setups, yet they share one method. If the removal check in the SIMP part fails, nothing is learned about the later parts, and the report names a test whose title covers only some of what it does.

The same shape returns further down. The local list test covers ordering, removal, trimming, the refusal on a full list and clearing. The simplistic test covers signed-out answers, a normal round trip, a full list and two overlapping updates. The test for the identified user's lists begins with a logged-out fetch and an unknown token before it reaches the identified user at all.

The cure that suggests itself is one method per scenario. The use helper already restores the configuration, restarts the app and logs out before it signs in, so every scenario has a natural starting point. Half of the cuts fall exactly where a use call already stands, which means that the state such a scenario begins from hardly changes.

I consider keeping the long methods and collecting failures instead, for example with a rule that gathers errors. That reports more than one broken check, but a later scenario still runs on whatever the broken one leaves behind, and the names stay vague. Separate methods solve both problems, at the price of a few more app starts.

Order is the main risk of splitting. The trimming scenario leaves 250 items in the local list, and the source for identified users merges local items into its remote list on a fetch. Preferences are probably reset between Robolectric tests, but I do not want to lean on that. So tearDown empties the local list after restore. Restore goes first, so that the configuration is repaired even if the clearing throws.

The backend's own list needs the same care. At present the simplistic round trip ends with 2004 still stored, and the overlapping removal at the end of the method takes it away. Once those two are apart, the round trip has to tidy up after itself. I let it remove 2004 as a second removal and check that both the returned list and the backend's list are empty, so the cleanup is also a useful check on removing the last item.

The overlapping-update scenario then has to supply its own item, because it no longer inherits 2004. It signs in, adds 2004 with the jacket product, and only then builds the helper and the service. The body that starts the first removal undispatched and expects the second to be refused stays as it is, and so does its final expectation of an empty list.

The signed-out check of the simplistic source deserves sharpening as well. It joins fetch, add and remove with the elvis operator and asserts null once. Suppose fetch wrongly answers an empty Wishlist: the assertion fails, but add and remove never run, and only the printed value hints at the culprit. With three assertions, the failing line is the fetch line itself. All three calls still have to answer null for the test to pass.

Two other assertions join conditions with a logical and. One combines the emptied cache with the emptied backend list, the other combines 2004 being cached with the last request being the contents fetch. A failure there says only that something was false. Splitting each into two assertions asks for exactly the same facts, and the line number tells which one is missing.

The local limit is the one place where coverage is thin. Today the test stores 251 items, reads the list, sees "249" last and 250 items kept, and then expects an add of 2001 to fail with the message about at most 250 favorites. That shows that a list of 250 refuses more. It would pass just the same if the limit for adding were wrongly set at 249 or at 100.

So the refusal gets a scenario that starts with 249 stored items, "0" to "248". Adding 2001 must succeed, giving 250 entries with 2001 at the front, since local adds put the newest first. Adding 2002 must then fail with the same message, and the variant ids must be the same as before the attempt. If an add were refused at 249, the first call would throw; if the limit were 251, the message check would get null.

The trimming scenario keeps its own two assertions on the 251 items. Its refusal check moves to the boundary scenario, where the list also holds exactly 250 items when the failing add happens, so I lose nothing there. The clearing check stays at the end of the boundary scenario, where there is a full list to clear.

For the identified user's lists, I separate only the logged-out fetch and the unknown token. The remaining part builds on one remote list: the fetch merges local items, and the later checks probably depend on the list which that fetch leaves behind. Cutting there would mean guessing how a fresh account behaves, so I keep it whole. Its request mark now has to be declared just before the merge, since the earlier declaration leaves with the logged-out scenario.

Looking up the signed-in user's id would be repeated in three scenarios, so a small private function on the class holds it. The product lookups stay local to each method and name only what that scenario uses. The shared top-level helpers keep their signatures and behaviour, because the favorites tests use them too. The local-only scenario gains one assertion, that the wishlist reports itself enabled, as the counterpart of the disabled answer when no source is on.

@@ -88,14 +88,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WishlistSourcesTest {
-    @After fun tearDown() = restore()
+    @After fun tearDown() {
+        restore()
+        // Items left in the local list would be merged into a remote list by a later test's fetch.
+        LocalWishlistDataSource.clearWishlist()
+    }
+
+    /** The id of the customer that use signed in. */
+    private fun userId() = awaitMain { UserRepository.getUserId() }!!
 
     @Test fun repositoryUsesTheFirstEnabledSource() {
         // With all three enabled, SIMP handles the calls, as the backend's list shows. LOCAL was
         // appended last.
         use(SIMP, SWYM, LOCAL, signIn = true)
-        val (tee, jacket) = listOf("1001", "1002").map(::product)
-        val user = awaitMain { UserRepository.getUserId() }!!
+        val tee = product("1001")
+        val user = userId()
         assertFalse(WishlistRepository.supportsMultipleWishlists())
         awaitMain { WishlistRepository.addItemToWishlist("2001", tee) }
         assertEquals(listOf("2001"), backend().simplisticWishlist(user).map { it["variantId"] })
@@ -103,15 +110,20 @@
         assertEquals("2001", awaitMain { WishlistRepository.getWishlistItems(0) }.first!!.single().variantId)
         // Removal returns the updated wishlist and also clears the cached ids.
         assertTrue(awaitMain { WishlistRepository.removeProductFromWishlist(tee) }!!.items.isEmpty())
-        assertTrue(WishlistRepository.cachedWishlistVariantsRawIds.isEmpty() && backend().simplisticWishlist(user).isEmpty())
-
+        assertTrue(WishlistRepository.cachedWishlistVariantsRawIds.isEmpty())
+        assertTrue(backend().simplisticWishlist(user).isEmpty())
+    }
+
+    @Test fun repositoryUsesTheNextSourceWithoutSimplistic() {
         // With SIMP off, SWYM is the first enabled integration, and the refresh is seen as a
         // fetch-list-with-contents request.
         use(SWYM, LOCAL, signIn = true)
+        val jacket = product("1002")
         awaitMain { WishlistRepository.addItemToWishlist("2004", jacket) }
         awaitMain { WishlistRepository.refreshCachedWishlistVariantsIds() }
         val cached = WishlistRepository.cachedWishlistVariantsRawIds.toList()
-        assertTrue("2004" in cached && backend().requests.last().startsWith("POST /fetch-list-with-contents"))
+        assertTrue("2004" in cached)
+        assertTrue(backend().requests.last().startsWith("POST /fetch-list-with-contents"))
         // a failed removal keeps the cached ids
         val noUrl = generateProductWithVariants(listOf(generateVariantJsonObject("2004")), productId = "1002", onlineStoreUrl = null)
         assertTrue(err { WishlistRepository.removeProductFromWishlist(noUrl) } is WishlistException.RemoveFromWishlistException)
@@ -119,11 +131,19 @@
         // Logout empties the cached ids.
         PreferencesHelper.instance.logout()
         assertTrue(WishlistRepository.cachedWishlistVariantsRawIds.isEmpty())
-
-        use(LOCAL)
+    }
+
+    @Test fun repositoryUsesTheLocalListWhenItIsTheOnlySource() {
+        use(LOCAL)
+        val tee = product("1001")
+        assertTrue(WishlistRepository.isWishlistEnabled())
         awaitMain { WishlistRepository.addItemToWishlist("2001", tee) }
         assertEquals("2001", LocalWishlistDataSource.getItems().single().variantId)
+    }
+
+    @Test fun repositoryWithoutSourcesIsDisabled() {
         use()
+        val tee = product("1001")
         assertFalse(WishlistRepository.isWishlistEnabled())
         // With no integration enabled, the wishlist reports disabled and an add returns null.
         assertNull(awaitMain { WishlistRepository.addItemToWishlist("2001", tee) })
@@ -141,7 +161,7 @@
         assertTrue(pages.last().second)
     }
 
-    @Test fun localWishlistKeepsTheNewest250() {
+    @Test fun localWishlistPutsTheNewestFirst() {
         use(LOCAL)
         val (tee, jacket) = listOf("1001", "1002").map(::product)
         val local = LocalWishlistDataSource
@@ -150,41 +170,77 @@
         assertEquals(listOf("2004", "2001"), local.getItems().map { it.variantId })
         awaitMain { local.removeVariantsFromWishlist(listOf("2001"), tee, null) }
         assertEquals(listOf("2004"), local.getItems().map { it.variantId })
+    }
+
+    @Test fun localWishlistKeepsTheNewest250() {
+        use(LOCAL)
+        val local = LocalWishlistDataSource
         // Of 251 stored items, the first 250 are kept, so item "250" is dropped and "249" is last.
         PreferencesHelper.instance.localWishlist = Wishlist(List(251) { WishItem("tee", "1001", "$it") })
         assertEquals("249", local.getItems().last().variantId)
         assertEquals(250, PreferencesHelper.instance.localWishlist.items.size)
-        // Adding to a full local list fails with this message.
+    }
+
+    @Test fun localWishlistRefusesTheItemAfterThe250th() {
+        use(LOCAL)
+        val tee = product("1001")
+        val local = LocalWishlistDataSource
+        PreferencesHelper.instance.localWishlist = Wishlist(List(249) { WishItem("tee", "1001", "$it") })
+        // The 250th item still fits and goes to the front.
+        awaitMain { local.addItemToWishlist("2001", tee, null) }
+        val full = local.getItems().map { it.variantId }
+        assertEquals(250, full.size)
+        assertEquals("2001", full.first())
+        // Adding to a full local list fails with this message and leaves the list as it was.
         assertEquals("You can save at most 250 favorites. Remove some to add new ones.",
-            err { local.addItemToWishlist("2001", tee, null) }?.message)
+            err { local.addItemToWishlist("2002", tee, null) }?.message)
+        assertEquals(full, local.getItems().map { it.variantId })
         local.clearWishlist()
         assertTrue(local.getItems().isEmpty())
     }
 
+    @Test fun simplisticWishlistAnswersNullWhileSignedOut() {
+        use(SIMP)
+        val tee = product("1001")
+        val simplistic = SimplisticDataSource
+        assertNull(awaitMain { simplistic.fetchWishlist() })
+        assertNull(awaitMain { simplistic.addItemToWishlist("2001", tee, null) })
+        assertNull(awaitMain { simplistic.removeVariantsFromWishlist(listOf("2001"), tee, null) })
+    }
+
     @Test fun simplisticWishlistOfTheSignedInCustomer() {
-        use(SIMP)
+        use(SIMP, signIn = true)
         val (tee, jacket) = listOf("1001", "1002").map(::product)
         val simplistic = SimplisticDataSource
-        assertNull(awaitMain {
-            // Each call in the ?: chain runs only if the one before returned null, so null overall
-            // means that fetch, add and remove all answered null while signed out.
-            simplistic.fetchWishlist() ?: simplistic.addItemToWishlist("2001", tee, null)
-                ?: simplistic.removeVariantsFromWishlist(listOf("2001"), tee, null)
-        })
-        use(SIMP, signIn = true)
-        val user = awaitMain { UserRepository.getUserId() }!!
+        val user = userId()
         awaitMain { simplistic.addItemToWishlist("2004", jacket, null); simplistic.addItemToWishlist("2001", tee, null) }
         // The stored ctk hash is the HMAC-SHA256 of the user id under the given key.
         assertEquals(HmacSHA256Helper.encode("<SIMPLISTIC_CTK_KEY>", user), PreferencesHelper.instance.ctkHash)
         val list = awaitMain { simplistic.fetchWishlist() }!!
         // Here the items come back in the order they were added.
         assertEquals(listOf("2004", "2001"), list.items.map { it.variantId })
-        assertEquals(listOf("2004"),
-            awaitMain { simplistic.removeVariantsFromWishlist(listOf("2001"), tee, list) }!!.items.map { it.variantId })
+        val rest = awaitMain { simplistic.removeVariantsFromWishlist(listOf("2001"), tee, list) }!!
+        assertEquals(listOf("2004"), rest.items.map { it.variantId })
         assertEquals(listOf("2004"), backend().simplisticWishlist(user).map { it["variantId"] })
+        // Removing the last item too leaves nothing on the backend for another test to find.
+        assertTrue(awaitMain { simplistic.removeVariantsFromWishlist(listOf("2004"), jacket, rest) }!!.items.isEmpty())
+        assertTrue(backend().simplisticWishlist(user).isEmpty())
+    }
+
+    @Test fun simplisticWishlistRefusesAnAddToAFullList() {
+        use(SIMP, signIn = true)
+        val tee = product("1001")
         // Passing a list already holding 250 items makes the add fail.
-        assertTrue(err { simplistic.addItemToWishlist("2001", tee, Wishlist(List(250) { WishItem() })) }
+        assertTrue(err { SimplisticDataSource.addItemToWishlist("2001", tee, Wishlist(List(250) { WishItem() })) }
             is WishlistException.AddToWishlistException)
+    }
+
+    @Test fun simplisticWishlistRefusesASecondRunningUpdate() {
+        use(SIMP, signIn = true)
+        val jacket = product("1002")
+        val simplistic = SimplisticDataSource
+        val user = userId()
+        awaitMain { simplistic.addItemToWishlist("2004", jacket, null) }
         // a second update of a variant still running is refused
         val helper = createWishlistNetworkRequestHelper()
         val service = createSimplisticWishlistService()!!
@@ -200,23 +256,29 @@
         }
     }
 
-    @Test fun swymListsOfTheIdentifiedUser() {
+    @Test fun identifiedUserListIsNullWhileLoggedOut() {
         use(SWYM)
-        var mark = backend().requests.size
+        val mark = backend().requests.size
         // Logged out, the fetch answers null without requesting mobile_getSwymIds.
         assertNull(awaitMain { SwymListDataSource().fetchWishlist() })
         assertFalse(backend().requests.drop(mark).any { "mobile_getSwymIds" in it })
+    }
+
+    @Test fun identifiedUserListFailsForAnUnknownToken() {
+        use(SWYM)
         // An auth token the backend does not know, together with an email, makes the fetch fail.
         PreferencesHelper.instance.belvirexAuthToken = "r:unknown"
         UserRepository.userEmail = "jane@shop.example"
         assertTrue(err { SwymListDataSource().fetchWishlist() } is WishlistException.FetchSwymWishlistException)
-
+    }
+
+    @Test fun swymListsOfTheIdentifiedUser() {
         use(SWYM, signIn = true)
         val (tee, beanie) = listOf("1001", "1004").map(::product)
         val variants = listOf("1001" to "2001", "1001" to "2002", "1001" to "2003", "1002" to "2004", "1002" to "2005", "1003" to "2006")
         // the last local item's product is not found
         PreferencesHelper.instance.localWishlist = Wishlist((variants + variants + ("9999" to "2007")).map { WishItem(null, it.first, it.second) })
-        mark = backend().requests.size
+        var mark = backend().requests.size
         val swym = SwymListDataSource()
         // The fetch merges the local items into the remote list, 2007 included, sends two
         // update-ctx requests and empties the local list.
